When a short drama is in view, the area around the banner shows its title, description and tags, but not how popular it is, although each entry carries a view count and a follow count. Show both counts in the chip row after the tags, views first. Write large numbers in 万 or 亿 with at most one decimal, rounded down, and leave out a count that is zero. The row must always belong to the selected drama: today an entry without tags keeps the previous entry's chips, which would put the wrong figures under a title.

The text and chips for a drama are bound in two places today. The onPageSelected callback writes videoDesc, videoName and the classifyRecyclerView adapter from dramaList[position], and the lines after the banner setup do the same from dramaList[0]. Both read shortDramaDesc, shortDramaTitle and tag, and neither reads showViewNum or showChaseDramaNum. So the popularity figures that an entry carries never reach the text area or the chip row. The banner cards may draw them through their own adapter, which still has to be checked, but the row beside the title does not.

The chip row is the natural home for the figures. It already takes a list of plain strings through ShortVideoRecommedTagAdapter, and it is a horizontal list, so two more items can scroll if they do not fit. A separate text view for the counts would need a layout change, and joining the counts onto shortDramaDesc would mix numbers into prose that someone wrote as a blurb. Chips need neither, and the tags keep their place at the front of the row.

There is a catch in how the row is filled now. Both places wrap the adapter assignment in a check that tag is not empty. When the check fails, nothing touches classifyRecyclerView, so the chips of the previously selected entry stay on screen. For tags that is a wrong label. Once the row also holds counts it is worse, because one drama's view figure would sit under another drama's title. The counts also exist independently of tags, so an entry without tags should still show them.

That means the adapter has to be assigned on every bind, and only the tag part stays conditional. I keep the isNotEmpty check, but it now decides whether the tags are put into the list, not whether the row is refreshed. The check is still needed, because splitting an empty string on a comma in Kotlin gives a list with one empty string, which would appear as a blank chip.

I do not want to write the count logic into both binding places, since they would have to agree on order, wording and rounding. I therefore move the binding into one function, bindDrama, which takes the entry itself. The callback calls it with dramaList[position] and the setup code calls it with dramaList[0]. The callback still records currentPosition itself, because that field is documented as the last page reported by the callback, and the direct bind does not set it today either.

The list of strings comes from buildChips. It starts with an empty ArrayList, adds the split tags if there are any, then the view count, then the follow count. Building the ArrayList directly also means that the cast from toMutableList is no longer needed, while the adapter still receives the same type as before. I leave the tag pieces exactly as split returns them, so existing tags look the same as they do now.

Raw numbers make poor chips once they get long, so I shorten them in the way Chinese readers expect. Below 10000 the count is written in full. From 10000 it is written in units of 万, and from 100000000 in units of 亿, with one decimal at most. A decimal of zero is dropped, so exactly 10000 becomes 1万 and not 1.0万.

I use integer division for the decimal and not a formatter. Rounding down never claims more views than the entry has, and it avoids an awkward case at the unit boundary. With ordinary rounding, 99999999 would turn into 10000万, which should have been written as 1亿. With integer division it gives 9999.9万, and the next value up, 100000000, gives 1亿. Integer arithmetic also does not depend on the device locale, so the decimal separator is always a point.

Take an entry whose tag is 热血,逆袭,功夫, whose showViewNum is 256780 and whose showChaseDramaNum is 34520. Under the present lines the row holds three chips, one for each tag. Under the new lines it holds five: the three tags, then 25.6万次播放, then 3.4万人追剧. For the view count, 256780 divided by 1000 is 256 tenths of a 万, which splits into 25 and 6.

Now suppose the user moves from that entry to one with an empty tag, a view count of 800 and a follow count of 0. Today the title and description change, but 热血, 逆袭 and 功夫 stay in the row. With the new lines the row holds the single chip 800次播放. If both counts were zero as well, the adapter would get an empty list and the row would be empty, which is the honest result for an entry with nothing to show.

I leave out a count of zero because a chip saying that nobody follows a drama tells the user little, and zero is probably also what a bean holds when the figure was never filled in. The check is for values above zero, so a negative value is left out too. The helper accepts a Number and widens it to Long, so the formatting works the same whether a count is held as an Int or a Long.

The layout manager needs a small move. At present each bind with tags creates a new horizontal LinearLayoutManager, although nothing about it depends on the entry. I set it once, before the banner is configured, because the callback may well report the first page while the banner is being set up and the row should be ready by then. Assigning a fresh adapter makes RecyclerView drop its old children, so each entry's row still starts at its first chip.

If the callback does report page 0 during setup, entry 0 is bound twice, as can already happen today. That is harmless, because both calls produce the same texts and the same chips. I keep the direct bind, since I do not want the first page to depend on when the banner reports it. For callers nothing changes: the one I know of creates the fragment through its constructor without arguments, and that constructor stays as it is.

A test should pin down the number format at its edges: 9999 stays 9999, 10000 gives 1万, 12568 gives 1.2万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check the order of the chips, with tags before views and views before follows, and that a zero count adds no chip. The most valuable case on screen is selecting an entry without tags after one with tags, and checking that none of the earlier chips remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner of short-drama cards with a title, description and horizontal tag chips for the
- * card in view. When the base class calls createObserver, loadDramaList fills dramaList with six
+ * Shows a banner of short-drama cards with a title, description and a horizontal chip row for the
+ * card in view. The chips are the entry's tags, followed by its view count and follow count.
+ * When the base class calls createObserver, loadDramaList fills dramaList with six
  * fixed entries, then sets up bannerView with that list. A page-change callback rebinds the text
  * and chips from dramaList at the selected index. The first entry is bound directly after setup.
  * initView only applies BarUtils calls to the host activity with black as the colour argument.
@@ -23,13 +24,35 @@
 class RecommendVideoStartMainThreeFragment :
     BaseFragment1<SettingViewModel, FragmentRecommendVideoStartThreeBinding>() {
 
+    private companion object {
+        /**
+         * Counts from this value on are written in units of 万, for example 42568 as 4.2万.
+         */
+        const val WAN = 10_000L
+
+        /**
+         * Counts from this value on are written in units of 亿, for example 120000000 as 1.2亿.
+         */
+        const val YI = 100_000_000L
+
+        /**
+         * Text after the number in the view-count chip.
+         */
+        const val VIEW_CHIP_SUFFIX = "次播放"
+
+        /**
+         * Text after the number in the follow-count chip.
+         */
+        const val CHASE_CHIP_SUFFIX = "人追剧"
+    }
+
     /**
      * Index of the last page reported by the banner's page-change callback; it starts at 0.
      */
     private var currentPosition = 0
 
     /**
-     * Backs both the banner and the text views. Page positions are used as indices into it, so its
+     * Backs the banner, the text views and the chip row. Page positions are indices into it, so its
      * order must match the banner's pages.
      */
     private val dramaList = mutableListOf<ShortDramaInfoVOListBean>()
@@ -40,6 +63,60 @@
     override fun createObserver() {
         super.createObserver()
         loadDramaList()
+    }
+
+    /**
+     * Shows one entry in the text views and the chip row. The chip adapter is replaced every time,
+     * so no chip of the previously selected entry can stay on screen.
+     */
+    private fun bindDrama(drama: ShortDramaInfoVOListBean) {
+        mViewBind.videoDesc.text = drama.shortDramaDesc
+        mViewBind.videoName.text = drama.shortDramaTitle
+        mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(buildChips(drama))
+    }
+
+    /**
+     * The tags come first, then the view count, then the follow count.
+     */
+    private fun buildChips(drama: ShortDramaInfoVOListBean): ArrayList<String> {
+        val chips = ArrayList<String>()
+        // Splitting an empty string gives one empty piece, which would show up as a blank chip.
+        if (drama.tag.isNotEmpty()) {
+            // Each comma-separated piece becomes one chip, so "热血,逆袭,功夫" gives three.
+            chips.addAll(drama.tag.split(","))
+        }
+        addCountChip(chips, drama.showViewNum, VIEW_CHIP_SUFFIX)
+        addCountChip(chips, drama.showChaseDramaNum, CHASE_CHIP_SUFFIX)
+        return chips
+    }
+
+    /**
+     * Adds nothing for a count of zero.
+     */
+    private fun addCountChip(chips: ArrayList<String>, count: Number, suffix: String) {
+        val value = count.toLong()
+        if (value > 0) {
+            chips.add(formatCount(value) + suffix)
+        }
+    }
+
+    private fun formatCount(count: Long): String {
+        return when {
+            count >= YI -> formatInUnit(count, YI) + "亿"
+            count >= WAN -> formatInUnit(count, WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. It rounds down, so 99999999 stays
+     * 9999.9万 and never becomes 10000万.
+     */
+    private fun formatInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
     }
 
     private fun loadDramaList() {
@@ -105,6 +182,9 @@
                 dramaList.add(it)
             }
         }
+        // Set once and before the banner setup, so the row is ready for the first page reported.
+        mViewBind.classifyRecyclerView.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         with(mViewBind.bannerView) {
             z(this@RecommendVideoStartMainThreeFragment.lifecycle)
             C(RecommendVideoStartBannerThreeAdapter(this@with.context))
@@ -115,17 +195,7 @@
                     super.onPageSelected(position)
                     // position must be below dramaList.size, which holds as long as the banner
                     // gets this same list.
-                    mViewBind.videoDesc.text = dramaList[position].shortDramaDesc
-                    mViewBind.videoName.text = dramaList[position].shortDramaTitle
-                    // An empty tag string skips the block, so chips from the previously selected
-                    // entry stay on screen.
-                    if (dramaList[position].tag.isNotEmpty()) {
-                        // Each comma-separated piece becomes one chip, so "热血,逆袭,功夫" gives three.
-                        val list = dramaList[position].tag.split(",").toMutableList() as ArrayList<String>
-                        mViewBind.classifyRecyclerView.layoutManager =
-                            LinearLayoutManager(this@with.context, LinearLayoutManager.HORIZONTAL, false)
-                        mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(list)
-                    }
+                    bindDrama(dramaList[position])
                     currentPosition = position
                 }
             })
@@ -148,16 +218,9 @@
             // The list is passed last, after every other banner call.
             d(dramaList)
         }
-        // Binds entry 0 directly, repeating the callback's logic for the first page. It depends on
-        // dramaList being filled just above.
-        mViewBind.videoDesc.text = dramaList[0].shortDramaDesc
-        mViewBind.videoName.text = dramaList[0].shortDramaTitle
-        if (dramaList[0].tag.isNotEmpty()) {
-            val list = dramaList[0].tag.split(",").toMutableList() as ArrayList<String>
-            mViewBind.classifyRecyclerView.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            mViewBind.classifyRecyclerView.adapter = ShortVideoRecommedTagAdapter(list)
-        }
+        // Binds entry 0 directly, so the first page does not depend on when the callback runs. It
+        // relies on dramaList being filled just above.
+        bindDrama(dramaList[0])
     }
 
     override fun onDestroyView() {
